The reorder tests can make only one drag each time they open the order screen, because the helper that opens the screen also makes the drag. Several cases a user hits are left untested. Two drags in a row on one open screen are never checked. Reopening the order screen after saving, where it should start from the saved order and not the default one, is not covered. Dropping a row onto itself is not covered either. Every check also compares only one or two rows. I want these cases covered, with whole-list comparisons where the order matters.

Today the `drag` helper does four things in one go. It opens Prefs from the given `poczatkowa`, clicks the third settings row and takes the started intent. It builds a `DragNDropListActivityPro` from that intent. Then it sends one DOWN in the middle of the source row and one UP in the middle of the target row. It returns the screen, but nothing can drag on that screen again, because all the touch logic sits inside the same method that creates the screen. Every test therefore gets exactly one move per order screen.

That covers the basic path well: row 3 (Kodeks pracy) dropped on row 0 ends up on top, Kodeks cywilny moves to row 1, and both the open start screen and a fresh start show it. It says nothing about what happens when the user keeps working on the same screen. It also says nothing about what happens when the user comes back later to a screen that should load the saved order. The comment in the converter test says `DragNDropListActivityPro` falls back to the default list when `LoadFromPrefs` gives null. That implies it reads the saved order otherwise, but no test actually opens a second order screen after a save.

I split the helper into two. `openOrderScreen` does the Prefs part and returns the built screen. `dragRow` takes an open screen and sends the DOWN/UP pair. `drag` becomes the composition of the two, so every existing caller keeps its exact behaviour and signature. I considered giving `drag` a list of from/to pairs instead. That would hide which screen each move happens on, and it cannot express "reopen, then drag", so the two-method split is the better fit.

`dragRow` reads child rows with `getChildAt`. The existing comment justifies that by saying the newly built list is not scrolled. With a second drag on the same screen the list is no longer newly built, but it is still never scrolled by these tests, so I reword the comment to rest on that. The DOWN and UP x coordinate stays 20 and only y differs, as before. The second drag probably relies on the rows keeping their heights and tops after the adapter updates. That holds for a list of same-looking text rows, but it is something the new test implicitly checks.

To compare orders as a whole I add a `rows(Activity)` helper. It walks the adapter from 0 to `getCount()` and collects `row(activity, i)` into a `String[]`. Using the adapter count rather than visible children means rows below the fold are compared too. `assertArrayEquals` then gives a clear failure naming the first differing index.

The first new case drags twice on one screen. Starting from the default order, `drag(start, 3, 0)` gives Kodeks pracy, Kodeks cywilny, and so on, exactly as the existing test shows. Then `dragRow(screen, 1, 0)` drops Kodeks cywilny back on row 0. By the same upward-move rule the first test pins down, that gives Kodeks cywilny at 0 and Kodeks pracy at 1. The test asserts those two rows on the order screen. It then asserts that the whole order on the open start screen equals the whole order on the order screen, and that a fresh start shows the same. That catches any version where only the first drop of a session is saved, or where the start screen refreshes only once.

The second new case reopens the order screen. After `drag(start, 3, 0)` I call `openOrderScreen(start)` again and check that its row 0 is already Kodeks pracy, so the screen loaded the saved order. Then I drag row 1 onto row 0. If the reopened screen had fallen back to the default list, row 1 would be the second default code, and the result would differ. With the saved order loaded, row 1 is Kodeks cywilny, and the start screen should end with Kodeks cywilny at 0 and Kodeks pracy at 1. `PoczatkowaTest.openPrefs` is called twice on the same start activity here. It probably just starts Prefs through the start screen each time, which the existing helper already relies on once.

The third case drops a row onto itself: `drag(start, 2, 2)`. I take `rows(start)` before the drag and expect the order screen and the start screen to list exactly the same rows afterwards. Whether the app saves on such a drop or ignores it, the visible order must not change. A drop handler that removes and reinserts with an off-by-one would fail here. The case also runs on the first start, right after the saved order is cleared once, so `before` is the default list.

Beyond the new cases I sharpen two existing ones without loosening anything. In the first test I keep the four single-row assertions and add a whole-list comparison between the order screen and the open start screen. Today a mismatch in row 2 or below would go unnoticed. In the short-list test I keep the `Arrays.copyOf(..., 3)` check on the first three saved codes. I also add that the whole saved order from `LoadFromPrefs` equals what the start screen lists. In short mode both are short codes, so they should match element for element.

Some example values. Under the present code, the only reachable check after a first drop on a fresh screen is one drag's outcome: kp, kc, kpc for the first three short codes. With the new helpers the two-drag sequence on one screen, 3 to 0 and then 1 to 0, expects kc, kp, kpc for the first three. In long form that is Kodeks cywilny at 0 and Kodeks pracy at 1. The self-drop on row 2 expects the list unchanged, whatever the default row 2 is.

Edge cases I keep in mind: the first start clears a saved order once. Each new test therefore begins with `Robolectric.setupActivity(poczatkowa.class)` so that clearing happens before any drag, as the existing reorder test does. Robolectric resets preferences between tests, so the tests stay independent. I avoid any downward drag, because the tests so far only establish what an upward drop does. Asserting a guessed rule for dropping a row lower would pin down behaviour nobody has settled.

The file header describes `drag` as the whole mechanism. I extend it to say that `dragRow` repeats the DOWN/UP pair on a screen that is already open, and that `openOrderScreen` lets a test come back to the order screen. That way the comment matches the helpers the tests now use.

No production code changes and no names other files use are touched. `drag` keeps its signature and behaviour, and `listOf` and `row` stay as they are. The only additions are test helpers and test methods, all built from calls this file already makes: `PoczatkowaTest.openPrefs`, `PoczatkowaTest.clickRow`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `MotionEvent.obtain` and `assertArrayEquals`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the codex order across the start screen, the order screen and Prefs storage. drag opens
  * settings from a poczatkowa, starts DragNDropListActivityPro from the third settings row, and
- * sends a DOWN in the middle of one row and an UP in the middle of another. Each reorder test
- * therefore goes through the screens a user would.
+ * sends a DOWN in the middle of one row and an UP in the middle of another. dragRow repeats that
+ * DOWN/UP pair on an order screen that is already open, and openOrderScreen lets a test come back
+ * to the order screen after a save. Each reorder test therefore goes through the screens a user
+ * would.
  */
 package com.eldevio.pro;
 
@@ -43,15 +45,33 @@
 		return (String) listOf(activity).getAdapter().getItem(position);
 	}
 
-	/** Opens the order screen from Prefs' listOrder and drags the row at from onto the row at to. */
-	private DragNDropListActivityPro drag(poczatkowa start, int from, int to) {
+	/** Every row of the activity's list, top to bottom. */
+	private static String[] rows(Activity activity) {
+		String[] rows = new String[listOf(activity).getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(activity, i);
+		}
+		return rows;
+	}
+
+	/** Opens the order screen from Prefs' listOrder, the third settings row. */
+	private DragNDropListActivityPro openOrderScreen(poczatkowa start) {
 		Prefs prefs = PoczatkowaTest.openPrefs(start);
 		PoczatkowaTest.clickRow(prefs.getListView(), 2);
 		Intent order = shadowOf(prefs).getNextStartedActivity();
-		DragNDropListActivityPro screen = Robolectric.buildActivity(DragNDropListActivityPro.class, order).setup().get();
+		return Robolectric.buildActivity(DragNDropListActivityPro.class, order).setup().get();
+	}
+
+	/** Opens the order screen from Prefs' listOrder and drags the row at from onto the row at to. */
+	private DragNDropListActivityPro drag(poczatkowa start, int from, int to) {
+		return dragRow(openOrderScreen(start), from, to);
+	}
+
+	/** Drags the row at from onto the row at to on an order screen that is already open. */
+	private static DragNDropListActivityPro dragRow(DragNDropListActivityPro screen, int from, int to) {
 		ListView list = listOf(screen);
-		// getChildAt indexes visible rows, which match list positions here because the newly built
-		// list is not scrolled.
+		// getChildAt indexes visible rows, which match list positions here because these tests
+		// never scroll the list.
 		View source = list.getChildAt(from), target = list.getChildAt(to);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, source.getTop() + source.getHeight() / 2, 0));
@@ -74,6 +94,23 @@
 		assertEquals("Kodeks pracy\nDz.U.1998.21.94", row(start, 0));
 		assertEquals("Kodeks cywilny\nDz.U.2014.121", row(start, 1));
 		assertEquals("Kodeks pracy\nDz.U.1998.21.94", row(Robolectric.setupActivity(poczatkowa.class), 0));
+		// Not only the top rows: the whole list on the start screen follows the order screen.
+		assertArrayEquals(rows(screen), rows(start));
+	}
+
+	@Test
+	public void twoDragsOnOneScreenAreBothKept() {
+		poczatkowa start = Robolectric.setupActivity(poczatkowa.class);
+		DragNDropListActivityPro screen = drag(start, 3, 0);
+		// Kodeks cywilny is now row 1; dropped back on row 0 on the same screen, it returns to the
+		// top with Kodeks pracy right below it.
+		dragRow(screen, 1, 0);
+
+		assertEquals("Kodeks cywilny\nDz.U.2014.121", row(screen, 0));
+		assertEquals("Kodeks pracy\nDz.U.1998.21.94", row(screen, 1));
+		// Both drops reach the open start screen and are kept for a new start.
+		assertArrayEquals(rows(screen), rows(start));
+		assertArrayEquals(rows(screen), rows(Robolectric.setupActivity(poczatkowa.class)));
 	}
 
 	@Test
@@ -90,6 +127,17 @@
 	}
 
 	@Test
+	public void droppingARowOnItselfKeepsTheOrder() {
+		poczatkowa start = Robolectric.setupActivity(poczatkowa.class);
+		String[] before = rows(start);
+		DragNDropListActivityPro screen = drag(start, 2, 2);
+
+		// Whether or not the drop is saved, neither screen shows any row moved.
+		assertArrayEquals(before, rows(screen));
+		assertArrayEquals(before, rows(start));
+	}
+
+	@Test
 	public void shortListShowsOpensAndReordersShortCodes() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lista_skrocona", true).commit();
 		poczatkowa start = Robolectric.setupActivity(poczatkowa.class);
@@ -105,6 +153,23 @@
 		assertEquals("kp", row(start, 0));
 		// The saved order is read back in short form, "kp" first.
 		assertArrayEquals(new String[] {"kp", "kc", "kpc"}, Arrays.copyOf(Prefs.LoadFromPrefs(app), 3));
+		// The whole saved order, not just its head, is what the start screen lists.
+		assertArrayEquals(Prefs.LoadFromPrefs(app), rows(start));
+	}
+
+	@Test
+	public void reopenedOrderScreenStartsFromTheSavedOrder() {
+		poczatkowa start = Robolectric.setupActivity(poczatkowa.class);
+		drag(start, 3, 0);
+		// A fresh order screen lists the saved order, so Kodeks cywilny is found at row 1 rather
+		// than at its default row 0.
+		DragNDropListActivityPro reopened = openOrderScreen(start);
+		assertEquals("Kodeks pracy\nDz.U.1998.21.94", row(reopened, 0));
+
+		dragRow(reopened, 1, 0);
+		assertEquals("Kodeks cywilny\nDz.U.2014.121", row(start, 0));
+		assertEquals("Kodeks pracy\nDz.U.1998.21.94", row(start, 1));
+		assertArrayEquals(rows(reopened), rows(start));
 	}
 
 	@Test
